orientationReset accepts any integer as the pip mode, and any value other than PIP_MODE_DEFAULT is silently treated as the opposite layout. A caller bug therefore goes unnoticed. setCenterDivideLine fails with a bare ClassCastException or NullPointerException if the end surface is not laid out by a ConstraintLayout. Both cases should fail early, with a message that says what was expected.

orientationReset takes the pip mode as a plain int. It stores it in the field and then branches on `currentPipMode == PIP_MODE_DEFAULT`, so every other value falls into the else branch and applies verticaOppositeFullSet. Take a call of orientationReset(ORIENTATION_LANDSCAPE, true, 2). Today it stores 2, moves the start surface on top and applies the opposite pip set. The next click of the small-window button sees a stored mode that is not 0 and switches to 0. A typo or a wrong constant in the caller looks like a working "opposite" mode, and nothing ever points back to the call that caused it. The fragment passes 0 in every call and the button only produces 0 or 1, so no legitimate caller is affected by rejecting anything else.

I check the mode at the very top of orientationReset, before the fields are assigned and before beginDelayedTransition. A bad call then leaves isVertical, currentPipMode and the running layout exactly as they were. The same call with 2 now throws IllegalArgumentException with the text "Unknown pip mode 2, expected PIP_MODE_DEFAULT (0) or PIP_MODE_OPPOSITE (1)". Calls with 0 or 1 take the same path as today. I considered clamping unknown values to PIP_MODE_DEFAULT instead. That would still hide the caller's mistake and only change which layout it silently produces, so an exception is the better signal for a programming error.

setCenterDivideLine casts surfaceViewEnd's layout params straight to ConstraintLayout.LayoutParams. If the layout resource ever nests the end surface in another container, the cast throws a ClassCastException that names only two classes. If the view has no params yet, the failure is a NullPointerException on topMargin. I check with instanceof first and throw an IllegalStateException. Its message says the end surface needs ConstraintLayout layout params to receive the door-bell top margin, and it includes what it actually found, which may be null. instanceof is false for null, so one check covers both failures. Calling getLayoutParams again inside the message avoids a new import for ViewGroup.LayoutParams. When the params are correct, type 1 still gives 5 dp and any other type gives 0, as before.

The remaining edge cases leave behaviour unchanged. An orientation other than landscape still takes the portrait path; I am not validating it here, because ORIENTATION_UNDEFINED can legitimately come from the configuration. setCenterDivideLine runs after applyTo in orientationReset, so a failure there happens after the constraint set is already applied. That is acceptable, because it signals a broken layout resource rather than a bad argument. The comment about the default and opposite mode roles stays true. I document on orientationReset that only the two constants are accepted.

A test should call orientationReset with 2 and with -1, expect IllegalArgumentException, and confirm that a following button click still toggles from the previous mode. It should confirm that 0 and 1 apply the same sets as today. It should also give surfaceViewEnd plain ViewGroup.LayoutParams, and separately null params, and expect IllegalStateException from setCenterDivideLine.

@@ -112,7 +112,16 @@
         return surfaceViews;
     }
 
+    /**
+     * Only PIP_MODE_DEFAULT and PIP_MODE_OPPOSITE are accepted; any other mode is rejected before
+     * the stored flag, the stored mode or the layout change.
+     */
     public void orientationReset(int orientation, boolean isVertical, int currentPipMode) {
+        if (currentPipMode != PIP_MODE_DEFAULT && currentPipMode != PIP_MODE_OPPOSITE) {
+            throw new IllegalArgumentException("Unknown pip mode " + currentPipMode
+                    + ", expected PIP_MODE_DEFAULT (" + PIP_MODE_DEFAULT + ") or PIP_MODE_OPPOSITE ("
+                    + PIP_MODE_OPPOSITE + ")");
+        }
         this.isVertical = isVertical;
         this.currentPipMode = currentPipMode;
         ChangeBounds changeBounds = new ChangeBounds();
@@ -175,6 +184,10 @@
     }
     public void setCenterDivideLine(int type) {
         Log.e("wwk", "cloud setCenterDivideLine type = " + type);
+        if (!(surfaceViewEnd.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("End surface needs ConstraintLayout layout params to set the"
+                    + " door bell top margin, but has " + surfaceViewEnd.getLayoutParams());
+        }
         LayoutParams params = (LayoutParams) surfaceViewEnd.getLayoutParams();
         // Type 1 gives the end surface a 5 dp top margin; any other type gives 0.
         params.topMargin = DisplayUtil.dip2px(getContext(), type == 1 ? 5 : 0);
